The splash image is meant to slide in from outside the page, but it always starts a fixed 500 pixels left of its resting place. On a wide screen it pops up already partly in view; on a narrow one it travels unseen first. It should start with its right edge exactly on the page's left edge, whatever the screen or image size, still taking 500 ms. A start requested before layout should wait for it, a repeated start should replace the earlier one, and nothing should continue once the view is destroyed. The hidden image may reserve its space beforehand.

The slide is an ObjectAnimator on translationX that runs from -500f to 0f in 500 ms. The -500f is in raw pixels and takes no account of where the image rests, how wide it is or how wide the page is. It therefore only looks like an entrance from outside when the image's right edge happens to sit about 500 px from the page's left edge. Everywhere else the number is wrong in one direction or the other.

Take a page 1080 px wide with an image 600 px wide resting at 240, so its right edge is at 840. Today the first frame has the image spanning -260 to 340, which means 340 px of it appear at once in the middle of nothing. With a start derived from the right edge, translationX begins at -840, the image spans -600 to 0, and none of it shows until it moves. At 250 ms the present code is at -250 and the new one at -420, because the interpolation is linear in both cases.

The opposite case is a 480 px page with a 300 px image resting at 90, right edge at 390. Starting at -500 puts the right edge at -110, so the first 110 ms of the slide are spent out of sight. Starting at -390 uses the whole 500 ms. I keep the duration and the linear interpolator as they are, so the speed now follows the distance instead of being 1 px per ms.

I considered scaling the constant by density, but that only makes the guess look the same on similar screens; it still knows nothing about the image's width or its position. Using the full page width as the offset would always clear the page, yet it would overshoot whenever the image rests left of the far edge, and the unseen lead-in would come back. The right edge of the image measured in page coordinates is the exact distance, so that is what I want to compute.

getRight() is relative to the direct parent, and the image may sit inside nested containers. I walk up the parents and add each one's left until I reach the view that getView() returns, which is the page. The page's own left must not be counted, since the page may well sit at some offset inside whatever holds it. The walk relies on layout positions only, so an image that is currently translated gives the same answer as one at rest, and that matters when the slide is restarted halfway.

The measurement only works if the image has been laid out, and today it is set to GONE, which containers normally skip when they lay out their children. I switch it to INVISIBLE. It is still not drawn before the slide, so it is never seen at its resting position, but it gets a real size and position. The side effect is that its space is reserved from the beginning, where earlier it was claimed only when onAnimationStart made the image visible. Neighbouring content should therefore stop shifting at that moment, which I see as a gain, but it is a change someone can notice.

SplashActivity creates this fragment, or casts an existing one to it, and calls startAnimation() with no arguments. That call has to keep working whenever it comes after the view is created, including before the first layout pass, when the width is still zero. In that state I register an OnPreDrawListener and start the slide on the first frame in which the image has a width. Pre-draw runs after layout and before drawing, so the first visible frame already has the right offset. When the width is already known, the slide starts straight away as it does now.

Waiting introduces state, so I have to be careful with repeated calls. Each call to startAnimation() first removes a pending listener and cancels a running slide, and the listener removes itself through the same path before it starts the slide. At present a second call during the 500 ms creates a second animator on the same property while the first is still running. Afterwards there is only ever one, and it begins again from the off-page position. Cancelling can leave the image partway, but the new slide sets its own start value at once, so that is never a resting state.

The same cleanup belongs in onDestroyView. A listener left waiting, or an animator still running, would hold on to an image view that the fragment is done with. I cancel before calling super, while the view is probably still attached, so that the listener is removed from the observer it was actually added to.

I leave the AnimatorListener in place, since making the image visible in onAnimationStart is still the right moment. Only its comment needs to change, because it states the -500 px offset. The comments beside the GONE call and above the animator need the same treatment, as they describe the hiding and the fixed distance. If the image never gets a width, it simply stays invisible, and there would be nothing to draw in that case anyway.

A test should lay the page out at two widths and check that the first translationX equals minus the image's right edge in page coordinates, with one case where the image is nested in a container that has a nonzero left. It should also call startAnimation() before layout and check that the image stays invisible until a frame with a width arrives, then ends at 0. Two further cases are worth pinning down: a second call midway leaves a single slide running, and destroying the view while a start is pending means no slide begins.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private static final String TAG = Splash3Fragment.class.getSimpleName();
 
     private TextView titleText;
+    // The most recently started slide, or null before the first one.
+    private ObjectAnimator slideAnimator;
+    // Set only while a requested slide waits for the image to be laid out.
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +61,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The image stays GONE until onAnimationStart, so it is never seen at its resting position
-        // before it slides in.
-        animatorImg.setVisibility(View.GONE);
+        // The image stays INVISIBLE until onAnimationStart, so it is never seen at its resting
+        // position before it slides in. Unlike GONE, this still gives it a size and a position.
+        animatorImg.setVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -69,9 +75,31 @@
 
     @Override
     public void startAnimation() {
-        // The image starts 500 px left of its laid-out position and moves 1 px per ms over 500 ms;
-        // for example, at 250 ms translationX is -250.
-        ObjectAnimator animateImg = ObjectAnimator.ofFloat(animatorImg, "translationX", -500f, 0f);
+        cancelSlide();
+        if (animatorImg.getWidth() > 0) {
+            slideIn();
+            return;
+        }
+        // The distance to the page edge is unknown before layout, so the slide waits for the first
+        // frame in which the image has a width.
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (animatorImg.getWidth() > 0) {
+                    cancelSlide();
+                    slideIn();
+                }
+                return true;
+            }
+        };
+        animatorImg.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
+
+    private void slideIn() {
+        // The image starts just outside the page's left edge and reaches its laid-out position
+        // after 500 ms, however far that is.
+        ObjectAnimator animateImg = ObjectAnimator.ofFloat(animatorImg, "translationX",
+                getOffPageTranslation(), 0f);
         animateImg.setInterpolator(new LinearInterpolator());
         animateImg.setDuration(500);
 
@@ -79,7 +107,7 @@
                                    @Override
                                    public void onAnimationStart(Animator animator) {
                                        // The image becomes visible only as the animation begins,
-                                       // while it is still offset by -500 px.
+                                       // while it is still outside the page.
                                        animatorImg.setVisibility(View.VISIBLE);
                                    }
 
@@ -98,6 +126,35 @@
 
                                    }
                                });
+        slideAnimator = animateImg;
         animateImg.start();
     }
+
+    // Returns the translationX that puts the image's right edge on the page's left edge.
+    private float getOffPageTranslation() {
+        View page = getView();
+        int right = animatorImg.getRight();
+        ViewParent parent = animatorImg.getParent();
+        while (parent instanceof View && parent != page) {
+            right += ((View)parent).getLeft();
+            parent = parent.getParent();
+        }
+        return -right;
+    }
+
+    private void cancelSlide() {
+        if (pendingSlide != null) {
+            animatorImg.getViewTreeObserver().removeOnPreDrawListener(pendingSlide);
+            pendingSlide = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSlide();
+        super.onDestroyView();
+    }
 }
